When a user refuses a permission in the system dialog, the screen is never told. Only grants reach the companion's doGranted, so a refusal just leaves the screen waiting with no chance to explain, fall back or close. The screen also cannot tell a one-time "no" from "don't ask again", where asking again is pointless and only the app settings can help.

Companions should be able to receive refusals as well: each refused permission, and whether the system will ever show the dialog for it again. Companions that do not opt in must behave exactly as today.

Today onRequestPermissionsResult walks the dialog's answer and keeps only the entries whose grantResults value is PERMISSION_GRANTED. If every asked permission came back granted, it reports the companion's full getPermissions list plus ALL_GRANTED. Otherwise it calls doGranted once for each permission granted in this dialog. A refused entry is dropped in that loop and never leaves it. The class comment says so openly: a refused permission is not reported, so the screen does not go on. That is documented, but it is a dead end. The screen has no signal to show a rationale, switch to a reduced mode, or point the user to settings. The only way to notice would be for the screen to re-check permissions itself, and then the companion pattern stops doing its job.

The cause is that the helper knows only one callback name, doGranted. There is nothing to call on refusal, and a missing method is treated as a hard error. invoke throws IllegalStateException with "has no" plus the name when no public method matches. I cannot simply start calling a new method on every companion. Companions that exist now and only have getPermissions and doGranted would then fail on the first refusal.

So the refusal callback has to be optional. I add an opt-in method on the companion, doDenied(screen, permission, permanently), and report to it only when the companion has one with three parameters. To test for it without going through the throwing path, I split the lookup out of invoke into a small findMethod. It returns the first public method with the given name and argument count, or null. invoke then uses findMethod and throws the same IllegalStateException with the same message when the result is null. Its matching rule, first match by name and count including inherited public methods, and its wrapping of ReflectiveOperationException stay as they are. The comment about overloads moves along with the loop it describes.

I considered reusing doGranted with a marker string, for example a "denied:" prefix or a second constant next to ALL_GRANTED. That would reach every existing companion without their consent. A companion that treats any doGranted call as a go-ahead would then start on a refusal, the opposite of what it asked for. A separate method that is called only when present keeps the meaning of doGranted intact. Companions that never declare doDenied see no difference.

The third argument comes from ActivityCompat.shouldShowRequestPermissionRationale, which the file can use because ActivityCompat is already imported. Right after a refusal in the dialog it returns true when asking again would still show the dialog. It returns false when the user checked "don't ask again" or a device policy blocks the permission. I pass its negation as permanently. Since it is read inside onRequestPermissionsResult, right after the refusal, it does not run into the usual ambiguity of that call before any request has been made.

Collecting the refusals costs little. The loop that fills granted gets an else branch that fills a denied list from the same bounded index. It stays within both permissions.length and grantResults.length, so an answer with fewer results than permissions reports neither a grant nor a refusal for the unmatched names. The branch that reports everything also keeps its condition. When it runs, every answered entry was granted, so denied is empty there and nothing about that path changes. In the partial branch, the refusals are reported after the per-permission grants, so a companion sees the good news first and then what is missing.

An empty answer, as from an interrupted dialog, still reports nothing. Both lists are empty, the grant loop does nothing, and the new reportDenied returns at once on an empty list. The same early return skips the reflective lookup when there is no refusal, so the cost is one scan of getMethods per answer that contains a refusal.

Take the case from the existing comment, with the camera already held, location and storage asked, location granted and storage refused. Today the answer permissions {location, storage} with grantResults {GRANTED, DENIED} gives one doGranted(screen, location) and nothing else. With the new lines and a companion that has doDenied, it gives doGranted(screen, location), then doDenied(screen, storage, false) when shouldShowRequestPermissionRationale is still true for storage. It gives doDenied(screen, storage, true) when the user ticked "don't ask again". For a companion without doDenied the result is the same single doGranted as today. I extend the example comment to say so.

A second example: a single permission asked and refused. The answer {camera} with {DENIED} falls into the partial branch because granted.size() is 0 and not 1. Today that reports nothing. Now it reports doDenied(screen, camera, permanently) if the companion opts in.

Errors behave like the existing doGranted calls. An exception thrown inside doDenied arrives as InvocationTargetException and is rethrown as IllegalStateException by invoke. A doDenied with three parameters of the wrong types would fail in Method.invoke with an IllegalArgumentException, the same as a misdeclared doGranted does now. A doDenied with two parameters is not matched at all and is silently skipped. I note the exact signature in the class comment so companions declare it correctly. The boolean is passed boxed through the varargs and unboxed by reflection, which works for a primitive boolean parameter.

request itself needs no change. When everything is already granted nothing was refused, and when something is missing the dialog's answer comes back through onRequestPermissionsResult. ActivityBase already forwards that answer, so every screen that extends it gets the refusal reports without further wiring. The class comment and the method comment on onRequestPermissionsResult both promise only grant reports today. I rewrite them to describe the optional refusal report and the meaning of permanently.

A test should pin down these cases. A companion without doDenied gets exactly the same doGranted sequence as before and no exception. A companion with doDenied gets one call per refused permission, after the grants of the same answer. The fully granted answer produces no doDenied call. An empty answer produces no call at all. The permanently flag follows shouldShowRequestPermissionRationale for each refused permission. A missing getPermissions or doGranted must still surface as IllegalStateException with the unchanged message.

@@ -22,8 +22,12 @@
  * <p>
  * request asks for the permissions not granted yet. Each granted permission is reported to
  * doGranted by name and, once all are granted, the key {@link #ALL_GRANTED} is reported too. A
- * refused permission is not reported, so the screen does not go on. The screen's
- * onRequestPermissionsResult must pass the answer to {@link #onRequestPermissionsResult}.
+ * refused permission never reaches doGranted, so the screen does not go on. If the companion also
+ * has a public doDenied(screen, permission, permanently) with exactly these three parameters, each
+ * permission refused in the dialog is reported there, with permanently true when the system will
+ * not show the dialog for it again ("don't ask again" checked, or blocked by policy). A companion
+ * without doDenied is not told of refusals. The screen's onRequestPermissionsResult must pass the
+ * answer to {@link #onRequestPermissionsResult}.
  */
 public final class PermissionHelper {
 
@@ -60,7 +64,8 @@
 
     /**
      * Answer of the system dialog. Reports the result when every permission of the screen is
-     * granted now; other request codes are ignored.
+     * granted now, otherwise the grants of this dialog and then, to an optional doDenied, its
+     * refusals; other request codes are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -72,9 +77,12 @@
             return;
         }
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
         }
         // Every asked permission granted means the screen now has them all, since the rest were
@@ -83,12 +91,14 @@
         if (granted.size() == permissions.length && permissions.length > 0) {
             reportGranted(activity, gen, (String[]) invoke(gen, "getPermissions"));
         } else {
-            // Partial grant: only this dialog's grants are reported. Example: camera held,
-            // location and storage asked, location granted, gives one doGranted for location and
-            // no ALL_GRANTED.
+            // Partial grant: only this dialog's grants are reported, then its refusals. Example:
+            // camera held, location and storage asked, location granted, gives one doGranted for
+            // location and no ALL_GRANTED, followed by one doDenied for storage if the companion
+            // has doDenied.
             for (String permission : granted) {
                 invoke(gen, "doGranted", activity, permission);
             }
+            reportDenied(activity, gen, denied);
         }
     }
 
@@ -97,6 +107,22 @@
             invoke(gen, "doGranted", activity, permission);
         }
         invoke(gen, "doGranted", activity, ALL_GRANTED);
+    }
+
+    /**
+     * Reports each refused permission to the companion's doDenied, if it has one taking the screen,
+     * the permission and whether the refusal is permanent. Right after a refusal,
+     * shouldShowRequestPermissionRationale is false only when "don't ask again" was checked or a
+     * policy forbids the permission, so the system would not show the dialog for it again.
+     */
+    private static void reportDenied(Activity activity, Object gen, List<String> denied) {
+        if (denied.isEmpty() || findMethod(gen, "doDenied", 3) == null) {
+            return;
+        }
+        for (String permission : denied) {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            invoke(gen, "doDenied", activity, permission, permanently);
+        }
     }
 
     /** The screen's companion, or null when it has none. */
@@ -111,20 +137,29 @@
         }
     }
 
-    private static Object invoke(Object gen, String name, Object... args) {
+    /** The companion's public method with this name and argument count, or null when it has none. */
+    private static Method findMethod(Object gen, String name, int argumentCount) {
         // getMethods includes inherited public methods; overloads with the same argument count are
         // not told apart, and the first one found wins.
         for (Method method : gen.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    // An exception thrown inside the companion arrives as
-                    // InvocationTargetException and is rethrown as IllegalStateException.
-                    return method.invoke(gen, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (method.getName().equals(name) && method.getParameterTypes().length == argumentCount) {
+                return method;
             }
         }
-        throw new IllegalStateException(gen.getClass().getName() + " has no " + name);
+        return null;
+    }
+
+    private static Object invoke(Object gen, String name, Object... args) {
+        Method method = findMethod(gen, name, args.length);
+        if (method == null) {
+            throw new IllegalStateException(gen.getClass().getName() + " has no " + name);
+        }
+        try {
+            // An exception thrown inside the companion arrives as
+            // InvocationTargetException and is rethrown as IllegalStateException.
+            return method.invoke(gen, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
